In the timetable UPDATE binding, each of the sixteen optional text columns, from the title through to the inviter id, spells out its own null check and states its placeholder number twice: once for SQL NULL and once for the value. Since the numbers are positional, every renumbering must be done correctly in both spots, and a slip in the null half only shows for rows with that field empty. Make each optional text column state its position once, so the list reads easily against the SQL. What gets bound, where and in which order must stay exactly as today.

The job of these lines is to fill numbered placeholders from the fields of a Timetable. For an optional text field the present form is a five-line block: test the field for null, call bindNull with the number, otherwise call bindString with the same number and the field. I count sixteen such blocks, at positions 6 to 8, 17, 19, 22 to 25 and 28 to 34. Nothing in any of them is wrong now, so this is a rewrite of shape and not of behaviour.

What bothers me is that each block carries two facts twice. The position is in the bindNull call and again in the bindString call, and the field is in the condition and again as the argument. Across sixteen columns that makes thirty-two position literals where sixteen would do. Positional binding gives no help when one of them is off, because any number within the range is accepted and the text simply lands in another column.

A concrete slip shows the risk. Say a new column takes position 28, so that everything after it moves up by one. The inviterId value then belongs at 35 and the timezone at 34. If I change bindString for inviterId to 35 but forget its bindNull(34), a timetable with an inviter binds perfectly. One without an inviter writes NULL at 34, over the timezone that has just been bound there, and position 35 gets nothing from that block.

That kind of mistake also hides well. Somebody checking by hand would most likely use a timetable with the fields filled in, which exercises only the bindString half. The fault then waits for a record with the field empty. I would rather make the two halves unable to disagree than rely on each renumbering being done twice with equal care.

So I want one small private method that takes the statement, the position and the value, and makes the choice between bindNull and bindString itself. Each optional text column becomes a single call naming its position and its field once. I call it bindNullableString, since that says both what it accepts and which kind of column it is for. It can be static, as it uses nothing from the adapter.

I considered going further and dropping the literals in favour of a counter that goes up after each bind. It would spare the renumbering, but it makes the position of any one column something to be worked out by counting. It also turns a forgotten column into a shift of everything after it. With the explicit numbers I can put a line such as the one for timezone beside the SQL and check 33 directly, and I want to keep that.

Another thought is to put the text values in an array and loop over it. The positions speak against that: the text columns come in runs broken up by flags and dates, with 17 and 19 standing alone around the end date. A loop would need a table of positions next to the table of values, which separates each number from its field again. Plain calls in column order are duller and easier to check.

I keep the rewrite to the text columns. The dates go through DateConverter first and then test the converted timestamp, and the uid at 35 is widened to a long, so neither fits a method that takes a String. They do have the same two-branch shape, but there are far fewer of them, and a numeric counterpart would be a separate decision. The flags, such as 20 and 21, already take one line each and need nothing.

Take a timetable whose title is "Maths" and whose assignTo and syncId are null. The present lines call bindString(6, "Maths"), then bindNull(7), then bindNull(8). With the new lines the three calls pass 6, 7 and 8 along with those values, and the statement receives the same three calls in the same order. A title of zero length is not null, so it is still bound as text and does not turn into NULL.

The isolated date texts behave alike. With calendarDateStartStr set to "2024-09-01" and calendarDateEndStr null, the statement gets bindString(17, "2024-09-01") and later bindNull(19), both before and after. The converted end date is still handled between the two, so the ascending order of positions holds. I leave each call where its block stands today for that reason, and do not gather the text columns together.

One small difference is inside the call: the field is now read once, as an argument, where the present code reads it for the test and again for bindString. For an entity nobody touches during binding this makes no difference. If another thread did clear a field between the two reads, the present code would hand null to bindString, while the new code acts on the one value it received. I do not count on that as a feature, but it is no step backwards.

For the rest of the program nothing moves. TimetableDaoImpl creates the adapter with itself and the database, and that constructor call is unaffected. The new method is private, so it adds nothing that others could come to depend on. The stored data keeps its form too, because every column receives the same value or NULL at the same position as now.

The remark about the uid being bound last, after the SET placeholders, stays true, since that part keeps its place behind the text columns. The new method deserves a short comment of its own saying that it is meant for nullable text columns. Without it, somebody might pass a required text through it later and so turn a missing value into a silent NULL.

A test should use a recording SupportSQLiteStatement and call bind directly, which is possible because the method is public. One case gives all sixteen text fields distinct values and checks that each arrives by bindString at its own position, which would catch swapped neighbours such as 23 and 24. A second leaves them all null and expects bindNull at the same sixteen positions. A third, with alternating filled and empty fields, would confirm that one column's choice does not affect the next.

@@ -57,23 +57,9 @@
 
       // Each boolean column is stored as 1 for true and 0 for false.
       statement.bindLong(5, (long)(timetable.isRecordDeleted ? 1 : 0));
-      if (timetable.title == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, timetable.title);
-      }
-
-      if (timetable.assignTo == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, timetable.assignTo);
-      }
-
-      if (timetable.syncId == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, timetable.syncId);
-      }
+      bindNullableString(statement, 6, timetable.title);
+      bindNullableString(statement, 7, timetable.assignTo);
+      bindNullableString(statement, 8, timetable.syncId);
 
       statement.bindLong(9, (long)(timetable.synced ? 1 : 0));
       statement.bindLong(10, (long)(timetable.syncBackups ? 1 : 0));
@@ -98,11 +84,7 @@
          statement.bindLong(16, timestamp);
       }
 
-      if (timetable.calendarDateStartStr == null) {
-         statement.bindNull(17);
-      } else {
-         statement.bindString(17, timetable.calendarDateStartStr);
-      }
+      bindNullableString(statement, 17, timetable.calendarDateStartStr);
 
       timestamp = DateConverter.toTimestamp(timetable.calendarDateEnd);
       if (timestamp == null) {
@@ -111,81 +93,24 @@
          statement.bindLong(18, timestamp);
       }
 
-      if (timetable.calendarDateEndStr == null) {
-         statement.bindNull(19);
-      } else {
-         statement.bindString(19, timetable.calendarDateEndStr);
-      }
+      bindNullableString(statement, 19, timetable.calendarDateEndStr);
 
       statement.bindLong(20, (long)(timetable.remindersEventsDefault ? 1 : 0));
       statement.bindLong(21, (long)(timetable.remindersEventsEnabled ? 1 : 0));
-      if (timetable.remindersEventsTextStart == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindString(22, timetable.remindersEventsTextStart);
-      }
-
-      if (timetable.remindersEventsTextMiddle == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindString(23, timetable.remindersEventsTextMiddle);
-      }
-
-      if (timetable.remindersEventsTextEnd == null) {
-         statement.bindNull(24);
-      } else {
-         statement.bindString(24, timetable.remindersEventsTextEnd);
-      }
-
-      if (timetable.remindersEventsSound == null) {
-         statement.bindNull(25);
-      } else {
-         statement.bindString(25, timetable.remindersEventsSound);
-      }
+      bindNullableString(statement, 22, timetable.remindersEventsTextStart);
+      bindNullableString(statement, 23, timetable.remindersEventsTextMiddle);
+      bindNullableString(statement, 24, timetable.remindersEventsTextEnd);
+      bindNullableString(statement, 25, timetable.remindersEventsSound);
 
       statement.bindLong(26, (long)(timetable.remindersTasksDefault ? 1 : 0));
       statement.bindLong(27, (long)(timetable.remindersTasksEnabled ? 1 : 0));
-      if (timetable.remindersTasksTextStart == null) {
-         statement.bindNull(28);
-      } else {
-         statement.bindString(28, timetable.remindersTasksTextStart);
-      }
-
-      if (timetable.remindersTasksTextMiddle == null) {
-         statement.bindNull(29);
-      } else {
-         statement.bindString(29, timetable.remindersTasksTextMiddle);
-      }
-
-      if (timetable.remindersTasksTextEnd == null) {
-         statement.bindNull(30);
-      } else {
-         statement.bindString(30, timetable.remindersTasksTextEnd);
-      }
-
-      if (timetable.remindersTasksSound == null) {
-         statement.bindNull(31);
-      } else {
-         statement.bindString(31, timetable.remindersTasksSound);
-      }
-
-      if (timetable.idBase == null) {
-         statement.bindNull(32);
-      } else {
-         statement.bindString(32, timetable.idBase);
-      }
-
-      if (timetable.timezone == null) {
-         statement.bindNull(33);
-      } else {
-         statement.bindString(33, timetable.timezone);
-      }
-
-      if (timetable.inviterId == null) {
-         statement.bindNull(34);
-      } else {
-         statement.bindString(34, timetable.inviterId);
-      }
+      bindNullableString(statement, 28, timetable.remindersTasksTextStart);
+      bindNullableString(statement, 29, timetable.remindersTasksTextMiddle);
+      bindNullableString(statement, 30, timetable.remindersTasksTextEnd);
+      bindNullableString(statement, 31, timetable.remindersTasksSound);
+      bindNullableString(statement, 32, timetable.idBase);
+      bindNullableString(statement, 33, timetable.timezone);
+      bindNullableString(statement, 34, timetable.inviterId);
 
       // Bound last because the WHERE placeholder follows all the SET placeholders in the SQL.
       if (timetable.uid == null) {
@@ -195,4 +120,15 @@
       }
 
    }
+
+   /**
+    * Binds value at index, or SQL NULL when value is null. Meant only for nullable text columns.
+    */
+   private static void bindNullableString(final SupportSQLiteStatement statement, final int index, final String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
